When no .netrc host is given, it is taken from the Code Owners URL. If that URL is malformed, or parses but has no readable host (for example `localhost:8080` with the scheme forgotten), the user gets a raw Java exception or a null host that fails later, with no hint which option is wrong. Report both cases as an ordinary command-line usage error that names `--codeowners-url`, quotes the value, and mentions `--token-netrc-host` as the way round. URLs with a readable host, and runs where the netrc host is supplied explicitly, must behave as they do today.

The fallback for `tokenNetrcHost` is a single expression, `URI(codeOwnersUrl).host`. It assumes that the value parses and that the parsed result has a host. Neither is guaranteed, because `codeOwnersUrl` is a plain string option that anyone can set by hand. The comment above that option already admits half of this: it says a malformed value makes the constructor throw. It does not mention the other half, which is the more awkward one.

`java.net.URI` is lenient about what counts as a URI. Given `localhost:8080`, it takes `localhost` as the scheme and `8080` as an opaque part, throws nothing, and returns null from `host`. A bare name such as `ownership/api` parses as a relative path, again with a null host. The same happens for an authority that does not fit the server syntax, for instance a name with an underscore like `http://code_owners:8080/`. Since `host` is a Java getter, Kotlin sees a platform type and lets the expression stand in for a `String`, so the compiler never points at the problem.

Tracing two inputs with no netrc host supplied makes the difference concrete. With `localhost:8080`, the present lambda yields null for a property declared as `String`, and the failure comes wherever that null is first checked, probably as a NullPointerException when the client settings are built. With the new lines the same value gives a `BadParameterValue` for `--codeowners-url`, whose message says that `'localhost:8080'` has no readable host and that `scheme://host` is expected. With `https://`, the present lambda lets a `URISyntaxException` escape; the new lines turn it into the same kind of error, carrying the parser's own reason. A well-formed `https://owners.test/api` yields `owners.test` both before and after.

The obvious alternative is to check the URL on its own option, through a conversion or a validator. I decide against it. A check there would also reject values when the user has named the netrc host explicitly, and today those runs never parse the URL here at all. The underscore name is a good example: it may be perfectly reachable, and only the derivation of the host fails. A validator has a second drawback: it probably runs only after defaults are resolved, so the lazy default would fail first anyway. The place that needs the host is the place that should complain about it.

Guessing a host is the other temptation, for example prepending a scheme and parsing again, or cutting the name out of the authority by hand. That would choose a machine entry for credentials on the basis of a value the user probably mistyped, while the client would still receive the unrepaired URL. A clear error that offers `--token-netrc-host` is more honest, and it leaves a way through for unusual names.

One detail needs care. The lambda reads another delegated option, and Clikt probably signals an option that is not resolved yet with an exception of its own and tries again later. So I read `codeOwnersUrl` as the argument of the helper, outside any `try`, and catch only `URISyntaxException` around the parse. A broad catch could turn that ordering signal into a false complaint about the URL. The helper throws a Clikt usage error, so the commands that include this option group, such as lookup and validate, should show it like any other bad parameter, provided they run through Clikt's normal entry point.

I leave one limit in place. The help text says the .netrc lookup matters only when `--space-token` is not set, yet the default is computed regardless, so an unusable URL is still refused when a token is present. Skipping the derivation would mean passing some invented host to the settings, and I do not want that. The comment on `codeOwnersUrl` does have to change, because it describes the constructor's exception as the outcome.

Tests should parse the group inside a small command. They should pin a usage error naming `--codeowners-url` for `localhost:8080`, for an empty string and for `https://`, and check that the text mentions `--token-netrc-host`. A further case should give `localhost:8080` together with an explicit netrc host and expect parsing to succeed, which guards against the check creeping onto the URL option itself. A last one should pass only a valid URL, since that also exercises one option's default reading another.

@@ -7,6 +7,7 @@
  */
 package org.jetbrains.patronus.codeowners.lib.cli.shared.options
 
+import com.github.ajalt.clikt.core.BadParameterValue
 import com.github.ajalt.clikt.parameters.groups.OptionGroup
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.defaultLazy
@@ -15,6 +16,7 @@
 import org.jetbrains.patronus.codeowner.client.CodeOwnersClient
 import org.jetbrains.patronus.codeowners.lib.cli.shared.CodeOwnersClientFactory
 import java.net.URI
+import java.net.URISyntaxException
 
 class CodeOwnersClientOptions : OptionGroup(
     name = "CodeOwners Service",
@@ -30,7 +32,8 @@
 
   /**
    * tokenNetrcHost's default parses this value with URI, so that parse happens only when no netrc
-   * host is supplied. At that point a malformed value makes the URI constructor throw.
+   * host is supplied. At that point a value that is malformed or has no readable host is reported
+   * as a usage error for this option. With an explicit netrc host the value is not checked here.
    */
   val codeOwnersUrl: String by option(
     "--codeowners-url",
@@ -53,14 +56,14 @@
     help = "Use this Space token for Code Owners service authentication. Backed by 'OWNERSHIP_SPACE_TOKEN' env var and 'ownership.space.token' system property.",
   )
 
-  // Falls back to the host of the Code Owners service URL
+  // Falls back to the host of the Code Owners service URL, which must then have a readable host
   private val tokenNetrcHost: String by option(
     "--token-netrc-host",
     hidden = true,
     envvar = "OWNERSHIP_TOKEN_NETRC_HOST",
     valueSourceKey = "ownership.token.netrc.host",
     help = "Read authentication token from this .netrc machine if --space-token is not set. Backed by 'OWNERSHIP_TOKEN_NETRC_HOST' env var and 'ownership.token.netrc.host' system property.",
-  ).defaultLazy { URI(codeOwnersUrl).host }
+  ).defaultLazy { netrcHostFrom(codeOwnersUrl) }
 
   /**
    * A flag, so it is false unless the switch or one of its sources turns it on.
@@ -72,6 +75,30 @@
     valueSourceKey = "ownership.force.requauthorize",
     help = "Ignore cached interactive auth token and request a new one. Backed by 'OWNERSHIP_FORCE_REQUAUTHORIZE' env var and 'ownership.force.requauthorize' system property.",
   ).flag()
+
+  /**
+   * Reads the host out of [url] to use as the .netrc machine name. Fails with a usage error when
+   * the URL is malformed or when URI finds no host in it.
+   */
+  private fun netrcHostFrom(url: String): String {
+    val host: String? = try {
+      URI(url).host
+    } catch (e: URISyntaxException) {
+      throw unusableUrl("'$url' is not a valid URL (${e.reason})")
+    }
+    // URI accepts "localhost:8080" (scheme "localhost") and bare names (relative paths), but has
+    // no host for them
+    return host ?: throw unusableUrl("'$url' has no readable host, expected scheme://host")
+  }
+
+  /**
+   * The netrc host is only derived when it was not supplied, so supplying it is always a way out.
+   */
+  private fun unusableUrl(problem: String): BadParameterValue =
+      BadParameterValue(
+          "$problem. Correct the URL or name the .netrc machine with --token-netrc-host",
+          "--codeowners-url",
+      )
 
   /**
    * Builds the client from the resolved option values.
